When a thread's tracing connection breaks, for example because the receiving side went away, the agent keeps writing every later monitor event of that thread to the dead stream. Each monitor enter and exit then fails again and prints a full stack trace, on the traced program's hottest path, and the socket is never closed. Setup is just as loose. A connection whose opening write failed is still used, so its events carry no thread name, and a socket whose stream could not be set up stays open.

A failed connection should be reported once, closed and given up. After that the thread should stop tracing, exactly as when no connection could be opened at all. A failure caused only by one event that cannot be serialized should not cost the whole connection. One difference in debug mode follows: once the connection is given up, later enter calls return their id instead of -1, as they already do when no connection was ever made.

Today the constructor assigns `objectOutputStream` as soon as the `ObjectOutputStream` around the socket exists, and only then writes the `SerializableThread` with the thread's name. If that first write throws, the catch prints the trace, but the field keeps the stream. Every event the thread produces afterwards goes onto a connection whose first object is not the thread identifier that the receiving side expects. If the failure comes one step earlier, in `new ObjectOutputStream(...)` after `connect` succeeded, the field stays null, which is fine, but the connected `Socket` is a local that nobody closes. It leaks for the life of the process.

The trace methods have the mirror problem. Each one checks `objectOutputStream != null`, writes, resets, and on `IOException` prints the stack trace and returns. Nothing records that the stream is broken. Suppose the server side closes after ten events and the thread then performs a thousand more monitor operations. Each of those thousand calls builds its event, tries `writeObject`, fails with a socket exception and prints a stack trace, so there are a thousand failing writes and a thousand traces. These are monitor enter and exit calls, so this sits right in the instrumented program's synchronization path. The cost of failing is worse than the cost of tracing.

The case where the connect itself fails already shows the intended degraded state. `objectOutputStream` stays null, every trace method skips the write, and the thread simply is not traced. So the fix is to make a broken connection end up in that same state. The failure is reported once, the socket is closed, the stream reference is dropped, and from then on the existing null check does the rest.

For setup I build the stream into a local and write the thread name on it. Only then do I store both the socket and the stream in the agent. If anything in between throws, the catch prints the trace as before and closes the local socket. The agent is left exactly as it is after a failed connect. The `new Socket()` call moves above the `try` so the catch can reach it. An unconnected socket's constructor declares no `IOException`, so that move is safe. The receiving side then only ever sees events on connections whose first object did go out.

For the write path, seven places repeat the same four lines: both branches of `traceMonitorEnter`, `traceMonitorExit`, and the four contention methods. Putting the drop-on-failure logic into each copy would mean seven copies of the close-and-null code. Instead I give the agent one private `send` method that does the null check, the `writeObject` and the `reset`. If a connection-level `IOException` comes up, it disconnects and rethrows. Each call site keeps its own try/catch and its own `e.printStackTrace()`, so what gets printed and where stays the same. Only the repetition ends.

Rethrowing rather than swallowing inside `send` matters for `traceMonitorEnter`'s debug branch. That branch returns -1 only when the write threw, and its catch would not even compile if nothing in the `try` could throw `IOException` any more. By rethrowing, the call that hits the failure still returns -1 in debug mode, as the comment after the `finally` describes. The non-debug branch still returns the id whether or not the write worked.

There is one caller-visible consequence. In debug mode, once the connection has been given up, later enter calls return their id, because `send` now returns quietly on the null stream. Before, each of them returned -1 because each write failed again. This is the same result debug mode already gives when no connection could be opened at all. The exit events that would carry those ids are dropped anyway, so nothing downstream can tell the difference. I name it in the task because it is observable.

Not every `IOException` from `writeObject` means the connection is dead. An `ObjectStreamException`, such as `NotSerializableException` when some part of an event cannot be serialized, is about that one object. `ObjectOutputStream` reports such a failure to the reader inside the stream itself, and the socket is still fine. Dropping the whole connection for that would silence the rest of the thread because of one odd object. So `send` rethrows `ObjectStreamException` untouched and disconnects only on other `IOException`s. This needs an import of `java.io.ObjectStreamException`. The separate catch clause has to come before the `IOException` one, since it is the subclass.

`disconnect` nulls `objectOutputStream` first and then closes the socket. I close the socket rather than the object stream. Closing the `ObjectOutputStream` would try to flush into a connection that just failed, and could throw again for nothing. A small static `closeQuietly(Socket)` is shared by `disconnect` and the constructor's catch. It tolerates a null socket and ignores a failing close, because at that point the connection is being given up either way. The new `socket` field is null whenever `objectOutputStream` is, and the field comments say so.

Threading needs no extra care. Each agent belongs to one thread through the thread-local, and `set` and `remove` are no-ops, so the fields are only ever touched by their owning thread. The shared semaphore only orders construction. The shared `enterExitMappingCounter` is untouched. The debug branch still draws its id before writing, and a failed write still uses up an id.

Here is a concrete case under today's code. A thread traces normally, the receiver goes away, and the next `traceMonitorExit` throws a socket exception. It prints a trace, and the following `traceMonitorEnter` in debug mode tries again, fails, prints again and returns -1. With the change, the exit call prints once, `send` drops the stream and closes the socket, and the following enter call skips the write. It returns, say, 42, the next value of the counter, with no output.

A second case is an event whose monitor object leads to a `NotSerializableException`. Today it prints a trace and the stream is kept. With the change it still prints a trace, the stream is still kept, and the next event goes through normally. That behaviour is preserved on purpose.

Nothing changes on the wire. The thread name still comes first, each event is still written with `writeObject` followed by `reset()`, and the port and the 500 ms connect timeout are as before. The receiving side probably just sees the connection close where before it saw it die half-open. A test should open a local server on 4712, accept a connection, read the thread name and close it. Then, on that thread, it should call several trace methods and check that only one stack trace reaches `System.err`.

The test should also pin down the debug-mode result: -1 for the enter call that hits the failure and plain ids after that. A second test should make the name write fail, for instance by having the server reset the connection at once, and check that the socket ends up closed and no event is attempted afterwards. A third should send an event that cannot be serialized and confirm that later events still arrive on the same connection.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Semaphore;
@@ -29,23 +30,75 @@
      * waits at most 500 ms.
      */
     private MonitorEventTracingAgent() {
-        try {
-            final Socket socket = new Socket();
+        final Socket socket = new Socket();
+        try {
             socket.connect(new InetSocketAddress("localhost", 4712), 500);
-            objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
+            final ObjectOutputStream stream = new ObjectOutputStream(socket.getOutputStream());
             // Written before any event, so the receiving side learns which thread the events that
             // follow on this connection come from.
-            objectOutputStream.writeObject(new SerializableThread(Thread.currentThread().getName()));
+            stream.writeObject(new SerializableThread(Thread.currentThread().getName()));
+            // Kept only once the thread's name went out, so no event is sent on a connection whose
+            // receiver cannot tell which thread it belongs to.
+            this.socket = socket;
+            this.objectOutputStream = stream;
         } catch(final IOException e) {
             e.printStackTrace();   // TODO: handle
-        }
-    }
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * The connection behind objectOutputStream, kept so that it can be closed once it fails. Null
+     * whenever objectOutputStream is.
+     */
+    private Socket socket;
 
     /**
      * Reset after each event, so that neither this stream nor the server's keeps every event it has
-     * handled.
+     * handled. Null when no connection could be opened, or after the connection failed; the events
+     * of this thread are then dropped.
      */
     private ObjectOutputStream objectOutputStream;
+
+    /**
+     * Writes one event and resets the stream, doing nothing when there is no connection. A failure
+     * of the connection itself drops it before the exception is passed on, so it is reported once
+     * and the thread's later events skip the broken stream. A stream exception about the event
+     * alone, such as an unserializable part, leaves the connection in place.
+     */
+    private void send(final Object event) throws IOException {
+        if(objectOutputStream == null) {
+            return;
+        }
+
+        try {
+            objectOutputStream.writeObject(event);
+            objectOutputStream.reset();
+        } catch(final ObjectStreamException e) {
+            throw e;
+        } catch(final IOException e) {
+            disconnect();
+            throw e;
+        }
+    }
+
+    private void disconnect() {
+        objectOutputStream = null;
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        if(socket == null) {
+            return;
+        }
+
+        try {
+            socket.close();
+        } catch(final IOException e) {
+            // the connection is given up either way
+        }
+    }
 
     /**
      * The first call on a thread builds that thread's agent, including its connection. Later calls
@@ -140,10 +193,7 @@
                                               className, methodName, methodDescriptor, isSynchronizedMethod,
                                               enterExitMappingId);
 
-                if(objectOutputStream != null) {
-                    objectOutputStream.writeObject(monitorenterEvent);
-                    objectOutputStream.reset();
-                }
+                send(monitorenterEvent);
 
                 // The finally block still runs after this return, so the time of successful calls
                 // is added to the sum too.
@@ -168,10 +218,7 @@
                                           enterExitMappingId);
 
             try {
-                if(objectOutputStream != null) {
-                    objectOutputStream.writeObject(monitorenterEvent);
-                    objectOutputStream.reset();
-                }
+                send(monitorenterEvent);
             } catch(final IOException e) {
                 e.printStackTrace(); // TODO: handle
             }
@@ -196,10 +243,7 @@
                                       methodDescriptor, isSynchronized, enterExitMappingId);
 
         try {
-            if(objectOutputStream != null) {
-                objectOutputStream.writeObject(monitorExitEvent);
-                objectOutputStream.reset();
-            }
+            send(monitorExitEvent);
         } catch(final IOException e) {
             e.printStackTrace(); // TODO: handle
         }
@@ -219,10 +263,7 @@
                                        jvmtiThreadInfo, jvmtiFrameInfo, mapping);
 
         try {
-            if(objectOutputStream != null) {
-                objectOutputStream.writeObject(monitorContentionEvent);
-                objectOutputStream.reset();
-            }
+            send(monitorContentionEvent);
         } catch(final IOException e) {
             e.printStackTrace(); // TODO: handle
         }
@@ -241,10 +282,7 @@
                                        jvmtiThreadInfo, jvmtiFrameInfo, mapping);
 
         try {
-            if(objectOutputStream != null) {
-                objectOutputStream.writeObject(monitorContentionEvent);
-                objectOutputStream.reset();
-            }
+            send(monitorContentionEvent);
         } catch(final IOException e) {
             e.printStackTrace(); // TODO: handle
         }
@@ -263,10 +301,7 @@
                                        jvmtiFrameInfo, mapping);
 
         try {
-            if(objectOutputStream != null) {
-                objectOutputStream.writeObject(monitorContentionEvent);
-                objectOutputStream.reset();
-            }
+            send(monitorContentionEvent);
         } catch(final IOException e) {
             e.printStackTrace(); // TODO: handle
         }
@@ -285,10 +320,7 @@
                                        jvmtiFrameInfo, mapping);
 
         try {
-            if(objectOutputStream != null) {
-                objectOutputStream.writeObject(monitorContentionEvent);
-                objectOutputStream.reset();
-            }
+            send(monitorContentionEvent);
         } catch(final IOException e) {
             e.printStackTrace(); // TODO: handle
         }
